Deleting an order from the list gives the user almost no feedback and is fragile. Once the confirmation dialog closes, nothing shows that a delete is in progress. The same order can be long-pressed and deleted again while the first request is still out. A failed or empty reply is silently ignored. The delete also aims at the position the row had when it was bound, so a list that changes while the dialog is open can hit another order or crash.

Rows being deleted should show that, refuse a second delete or a tap, and report failure.

Today the long-press handler builds a confirmation dialog through DialogUtil.confirm, and its delete button calls sendDeleteOrder(position). That position is the getView parameter captured when the row was bound. sendDeleteOrder then reads mlist.get(position) three times: once to keep the order for removal and twice for orderId and source. The code right after sending dismisses the dialog and nulls the field. Of the four callbacks, only onSuccess(Object) with a non-null payload does anything: it posts mlist.remove(order) and notifyDataSetChanged to the UI thread and shows the host's empty panel when the list becomes empty. onSuccess(), onFailed(int, String) and onFailed(String, String) are empty bodies.

That leaves three real gaps. After the dialog closes, the row looks exactly as before until the server answers. If the answer is a failure, it never changes, and the user has no way to tell that the delete did not happen. Nothing stops a second long press on the same row from opening the dialog again and sending a second request for an order that is already being deleted. The position captured at bind time is also only trustworthy as long as the list does not move. The method comment already promises that a list change before the reply cannot drop a different order. That holds for the removal, but not for the lookup, which happens at confirm time by index.

A concrete case is a list [A, B, C]. The user long-presses B, bound at position 1. If the host replaces the list with [X, A, B, C] through setDataSource before the user confirms, the confirm today calls sendDeleteOrder(1) and sends A's orderId and source, so A gets deleted. If the list shrinks to [B] instead, mlist.get(1) throws. With the change, the long-press listener captures the bound OrderItem itself, as a final local, and passes it to sendDeleteOrder. B's orderId and source are sent whatever has happened to the indices. The removal goes through the same object, as before.

To track deletes in flight, I keep a set of OrderItem objects whose request is out and unanswered. I considered keying it by orderId, but I would have to guess that field's type and whether it is unique across sources. The existing removal already relies on mlist.remove(order), which uses OrderItem's own equality. A HashSet follows that same equality, so membership and removal agree with each other. sendDeleteOrder adds to the set first. If the add returns false, or the order is null, it only closes the dialog and returns. So even a rushed second confirm cannot send twice.

The set drives three behaviours. In getView, a pending item shows a deleting text in the status view instead of orderState. The status is set on every bind inside the existing item != null block, so a recycled row cannot keep a stale "deleting" label: the next bind overwrites it. The long-press listener returns true without a dialog when the bound item is pending, and shows a short tip instead. NoticeOnClickListener also checks the set first. A tap on a row that is going away shows the same tip and neither logs the clk_biz event nor opens the detail URL. That matters, because the detail page of an order being deleted is probably about to become invalid.

All outcomes now go through one helper that takes the order and whether the delete took effect. UserProxy callbacks may come from a worker thread; the present code already assumes so by posting to the UI thread. So the helper does everything inside mContext.runOnUiThread. It removes the order from the pending set. On success it removes it from mlist, as today. Otherwise it shows a failure toast. In both cases it calls notifyDataSetChanged, so the row either disappears or gets its original status back. The empty-panel cast to OrderListActivity moves into this helper unchanged, along with its comment, and now runs only on a successful delete. On a failure the list does not shrink, so that is no difference from today.

Deciding what counts as success follows the present rule exactly. onSuccess(Object) calls the helper with bstr != null, so a null payload leaves the order in the list, as it does now. The new part is that the row is released and the user is told. Both onFailed overloads report failure. The no-argument onSuccess() is the awkward one. Today it does nothing, and it carries no payload, so under the current rule it cannot remove anything. If I left it empty and the proxy ever answered that way, the row would stay locked in its deleting state forever. I treat it like a null payload: the order stays and the row is released. This gives a failure tip in a case that today is silent, and that is the honest message, because the adapter is not removing the order. Whether the proxy ever calls that overload for this request still has to be checked.

For the toast I use android.widget.Toast. It is part of the platform, and the adapter already holds an Activity. The tip helper skips the toast when the activity is finishing, because a reply can arrive after the user has left the list. The texts sit in private constants beside the fields, so the status label and both tips are defined once. They follow the file's habit of inline Chinese strings rather than resources. The existing texts passed to DialogUtil.confirm stay as they are.

The dialog lifecycle barely changes. It still closes as soon as the request is issued, and the comment saying so stays true, with a clause added that the row's deleting status covers the wait. I put dismiss-and-null in a small helper that checks for null, because the new early return in sendDeleteOrder also needs it. The cancel listener in getView keeps its own dismiss and null. It is untouched, and only ever runs while the dialog exists.

The null guard in the long-press listener is part of switching to the item. Today a long press on a row whose item is null would reach mlist.get(position).orderId and throw. With the item captured directly, the honest behaviour for a null item is to do nothing. I do not add any guard around the OrderListActivity cast. The class comment states that expectation, and OrderListActivity is the host that constructs this adapter with itself and its orders.

The imports grow by Toast, HashSet and Set. The class comment gains a sentence on the deleting status and the failure tip, so it describes the new behaviour. The method comment on sendDeleteOrder now mentions the pending set. The listener comment in getView no longer claims the listeners hold the position, since the delete no longer uses it. The public surface is unchanged: the constructor, setDataSource, getView and showUserHead keep their signatures. sendDeleteOrder is private, so changing its parameter from an int to an OrderItem affects no other file. OrderListActivity's new OrderItemAdapter(this, orders) compiles and behaves as before.

One edge case is setDataSource replacing the list while a delete is pending. The pending entry simply stays until the reply arrives. If the new list contains an equal order, that row shows as deleting, which is correct because its delete is indeed in flight. On success that order is removed from the new list, exactly as mlist.remove(order) already does today. On failure it is released. A pending entry can outlive the list but not the reply, so the set cannot grow without bound beyond requests that never answer.

A test should pin down several cases. A confirm after the list has been shifted must send the bound order's orderId and source, not the one now at the old index. A second long press while pending must open no dialog and send nothing. onFailed and a null payload must each leave the order in mlist, restore orderState in the status view, and show the failure tip. A non-null payload must remove the order and, when it was the last one, show noMoreDataPanel. A tap on a pending row must not start PluginActivity.

@@ -2,7 +2,9 @@
  * Shows OrderItem entries as rows with a service image, title, paid amount, status and creation
  * time. Tapping a row logs a statistics event and opens the order's detail URL in PluginActivity.
  * A long press opens a confirmation dialog; its delete path sends a request through UserProxy and,
- * on a non-null reply, removes the order on the UI thread. The dialog field is shared between the
+ * on a non-null reply, removes the order on the UI thread. Until the reply comes the row shows a
+ * deleting status and ignores taps and further deletes; any other reply gives the row back and
+ * shows a failure tip. The dialog field is shared between the
  * long-press handler and sendDeleteOrder, which dismisses it right after sending. Removing the
  * last order shows the host's empty-data panel, so the adapter expects to be hosted by
  * OrderListActivity.
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.ServerConfig;
@@ -38,7 +41,9 @@
 
 import gov.syderia.BeiJingServU.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -52,6 +57,16 @@
 	 */
 	private ViewHolder holder;
 	private Dialog dialog; // 删除订单对话框
+	/**
+	 * Orders whose delete request has been sent and not yet answered. A row in this set shows the
+	 * deleting status, ignores taps and long presses, and cannot be sent a second time. Membership
+	 * follows OrderItem equality, the same as the removal from mlist.
+	 */
+	private Set<OrderItem> pendingDeletes = new HashSet<OrderItem>();
+	
+	private static final String STATUS_DELETING = "删除中…";
+	private static final String TIP_DELETING = "订单正在删除，请稍候";
+	private static final String TIP_DELETE_FAILED = "删除订单失败，请稍后重试";
 	
 	private DisplayImageOptions options = null;
 	
@@ -143,26 +158,43 @@
 		if (item != null) {
 			// A missing price shows as 0.00; a price of "12.50" shows as 付款金额：¥12.50.
 			holder.orderPrice.setText("付款金额：¥"+(item.price == null ? "0.00" : item.price));
-			holder.orderStatus.setText(item.orderState);
+			// A row whose delete is in flight shows that instead of the order state; the state
+			// comes back on the next bind if the delete does not go through.
+			if (isDeleting(item)) {
+				holder.orderStatus.setText(STATUS_DELETING);
+			} else {
+				holder.orderStatus.setText(item.orderState);
+			}
 			holder.orderTime.setText(item.createTime);
 			holder.orderTitle.setText(item.orderName);
 			showUserHead(holder.serviceImg,item.serviceImage);
 		}
-		// Listeners are created anew on each bind so that they hold this row's item and position.
+		// Listeners are created anew on each bind so that they hold this row's item. The delete
+		// works from the item, not the position, so a list change while the dialog is open cannot
+		// point it at another order.
+		final OrderItem boundItem = item;
 		convertView.setOnClickListener(new NoticeOnClickListener(item));
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The first listener passed sends the delete for the position captured at bind
-				// time; the second only dismisses the dialog and clears the field.
+				if (boundItem == null) {
+					return true;
+				}
+				// An order already being deleted gets a tip instead of a second dialog.
+				if (isDeleting(boundItem)) {
+					showTip(TIP_DELETING);
+					return true;
+				}
+				// The first listener passed sends the delete for the order bound to this row; the
+				// second only dismisses the dialog and clears the field.
 				dialog = DialogUtil.confirm(mContext, "删除订单", "删除订单，删除后不可恢复哦～", "取消", "确定", 
 						new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						sendDeleteOrder(position);
+						sendDeleteOrder(boundItem);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				}, new View.OnClickListener() {
@@ -183,53 +215,96 @@
 	
 	/**
 	 * The order is captured when the delete is sent and is removed as an object, so a list
-	 * change before the server replies does not drop a different order.
-	 */
-	private void sendDeleteOrder(final int position){
-		final OrderItem order = mlist.get(position);
-	    UserProxy.getInstance(mContext).deleteOrderList(mlist.get(position).orderId, 
-	    		mlist.get(position).source, new UserProxy.UserProxyCallback() {
+	 * change before the server replies does not drop a different order. While the request is
+	 * out the order stays in pendingDeletes, which keeps the same order from being sent twice.
+	 */
+	private void sendDeleteOrder(final OrderItem order){
+		if (order == null || !pendingDeletes.add(order)) {
+			// Nothing to delete, or this order is already on its way; only close the dialog.
+			dismissDeleteDialog();
+			return;
+		}
+		// The row switches to its deleting status at once.
+		notifyDataSetChanged();
+	    UserProxy.getInstance(mContext).deleteOrderList(order.orderId, 
+	    		order.source, new UserProxy.UserProxyCallback() {
 			
 			@Override
 			public void onSuccess() {
+				// A reply without a payload is treated like a null payload: the order stays.
+				finishDelete(order, false);
 				
 			}
 			
 			@Override
 			public void onSuccess(Object bstr) {
-				// Only a non-null payload counts as success. The removal and notifyDataSetChanged
-				// are posted to the UI thread, where adapter data changes are made.
-				if (bstr != null) {
-					mContext.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mlist.remove(order);
-							notifyDataSetChanged();
-							// This cast requires the adapter to be hosted by OrderListActivity
-							// whenever the last order is removed.
-							if (mlist.size() == 0) {
-								((OrderListActivity)mContext).noMoreDataPanel.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				// Only a non-null payload counts as success; a null payload leaves the order in
+				// the list like a failure does.
+				finishDelete(order, bstr != null);
 			}
 			
 			@Override
 			public void onFailed(int operCode, String errorCode) {
+				finishDelete(order, false);
 				
 			}
 			
 			@Override
 			public void onFailed(String operCode, String errorCode) {
+				finishDelete(order, false);
 				
 			}
 		});
 	    // The dialog closes as soon as the request is issued, without waiting for the server's
-	    // reply.
-	    dialog.dismiss();
-		dialog = null;
+	    // reply; the row's deleting status stands in for it until the reply comes.
+	    dismissDeleteDialog();
+	}
+	
+	/**
+	 * Settles a delete once the server has answered. The reply may arrive on any thread, so the
+	 * work is posted to the UI thread, where adapter data changes are made. On success the order
+	 * is removed as an object; otherwise it stays in the list, its row gets its state back and a
+	 * tip says the delete did not go through.
+	 */
+	private void finishDelete(final OrderItem order, final boolean deleted) {
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingDeletes.remove(order);
+				if (deleted) {
+					mlist.remove(order);
+				} else {
+					showTip(TIP_DELETE_FAILED);
+				}
+				notifyDataSetChanged();
+				// This cast requires the adapter to be hosted by OrderListActivity
+				// whenever the last order is removed.
+				if (deleted && mlist.size() == 0) {
+					((OrderListActivity)mContext).noMoreDataPanel.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	private boolean isDeleting(OrderItem item) {
+		return item != null && pendingDeletes.contains(item);
+	}
+	
+	private void dismissDeleteDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * A reply may come after the user has left the list; no tip is shown then.
+	 */
+	private void showTip(String tip) {
+		if (!mContext.isFinishing()) {
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void showUserHead(ImageView headImg,String url) {
@@ -258,7 +333,10 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			if(item != null){
+			if(isDeleting(item)){
+				// A row whose delete is in flight neither counts a click nor opens its detail.
+				showTip(TIP_DELETING);
+			} else if(item != null){
 				// The selected city code and app version go with the order name into a clk_biz
 				// statistics event, which is sent only when the statistics proxy exists.
 				String cityId = SpUtils.getStringToSp(mContext, "selected_city_code");
